The configured limit on load error codes is not respected. An app that has collected more codes than the limit gets one extra code in the array attached to its report event, and a limit of zero still lets one code through. The limit is also looked up again for every code copied, so a configuration change during a report can cut the array at a length that matches neither setting.

The array should never hold more codes than the limit in force when the read starts. With a limit of zero, the event should carry no loadErrorCodes field. Order, and results below the limit, should stay as they are.

The fault sits in the loop at the end of getErrorCodes. It starts an index at 0 and keeps going while the index is below the list size and less than or equal to MSCConfig.getLoadErrorCodeLimit(). The first half of that condition treats its bound as a count, which is right for a zero-based index. The second half treats the limit as the last permitted index, so a limit of N admits the indexes 0 to N, which is N + 1 codes.

Take a key whose list holds "1003", "1004", "1005" and "1006", with a limit of 3. Today the index passes the limit test at 0, 1, 2 and again at 3, because 3 is less than or equal to 3, so all four codes come back. With a strict comparison the copy stops when the index reaches 3, and the array holds "1003", "1004" and "1005". When the list holds three codes or fewer, the size check ends the loop first and both forms give the same array, which is why the slip is easy to overlook.

Zero is the more telling case. With a limit of 0 and a single stored code "1003", the present test compares 0 with 0, lets it through, and returns an array of length one. reportLoadErrors then sees a length above zero and tags the event. Anyone who sets the limit to zero to keep these codes out of events does not get that. Under the strict comparison the array stays empty, the existing length check skips the tag, and the event has no loadErrorCodes field. A negative limit already yields nothing today, and that does not change.

There is a second weakness in the same condition: the limit is fetched on every pass. Suppose it is 5 when the loop begins, the list has six codes, and the setting drops to 1 after three have been copied. The next check compares 3 with 1 and stops, leaving three codes, a length that neither setting would produce. Correcting only the comparison operator would leave this in place, so I want the value read once per call and held for the whole copy. In this example the result is then five codes, according to the limit that applied when the copying began.

I considered keeping everything inline, since the core of the repair is one operator and one local variable. I prefer to move the copying into a small static helper that receives the target array, the codes and the limit. The method that consults the configuration then has one visible read of it, and the boundary rule has one place where it is stated as a count. It also means the boundary can be exercised with plain numbers, without arranging a particular configuration first. Package-private access is enough for that and adds nothing to the public surface.

Another route would be to enforce the limit when codes are added, so that surplus codes are never stored. I am not taking it. It would tie what is kept to the setting at the moment of each append, and raising the limit later would not bring back the codes that had been refused. The limit is applied on reading today, and the defect is only in how it is applied there, so the remedy belongs there too.

The size check should go on being evaluated on each pass. MscReporter adds codes through the shared instance, and the comment on the loop already expects appends to happen during a read. A code that arrives while there is still room under the limit is picked up today, and I see no reason to alter that. Copying from the front also keeps the oldest codes when there are too many, in the order they were added.

Some comments have to move with the behaviour. The one in reportLoadErrors explains the missing field only by an app having no errors, and the one at the top of getErrorCodes says the array is empty for an unknown key. Both become incomplete once a zero limit empties the array as well. The description at the head of the file says the event is tagged when something was collected, which has the same gap, so it should speak of the returned array instead.

For callers the signatures do not change. PageLoadReport goes on passing its event and engine to reportLoadErrors, and as long as the setting does not change during a read, the only difference it can meet is one code fewer on events that were over the limit, or no tag at all when the limit is zero. If somebody has set the limit one lower than intended to make up for the extra code, that value would have to be raised, which is probably worth checking at rollout.

Tests should pin the boundary from both sides: a list one shorter than the limit, equal to it, and one longer, with the exact contents and order asserted and not merely the length. Limits of 0 and -1 should each leave the array empty. A check through reportLoadErrors with a zero limit and a stored code should confirm that no loadErrorCodes tag is set, because that is the result a reader of the events would notice. Duplicate codes deserve one case as well, since each occurrence counts towards the limit.

@@ -1,9 +1,10 @@
 /*
  * Collects numeric load error codes under string keys and attaches them to a report event. Any
  * thread appends a code through addErrorCode on the shared instance. reportLoadErrors later reads
- * the list for the engine's app ID through getErrorCodes, which caps it by a configured limit, and
- * tags the event only when something was collected. clearErrorCodes drops a key's list. Codes are
- * kept as strings in insertion order, and duplicates are kept.
+ * the list for the engine's app ID through getErrorCodes, which returns the oldest codes first and
+ * never more of them than the configured limit, and tags the event only when that array is not
+ * empty; a limit of zero therefore leaves the event untagged. clearErrorCodes drops a key's list.
+ * Codes are kept as strings in insertion order, and duplicates are kept.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
         } else if (reportEvent != null && appEngine != null) {
             LoadErrorCollector loadErrorCollector = getInstance();
             JSONArray errorCodes = loadErrorCollector.getErrorCodes(appEngine.getAppId());
-            // An empty array is never tagged, so events for apps without errors carry no
-            // loadErrorCodes field.
+            // An empty array is never tagged, so the event carries no loadErrorCodes field when the
+            // app has no errors, nor when the configured limit is zero or less and leaves nothing
+            // to report.
             if (errorCodes.length() > 0) {
                 reportEvent.tag("loadErrorCodes", errorCodes);
             }
@@ -100,27 +102,39 @@
         }
     }
 
+    /**
+     * Copies codes into target from the front of the list, so the oldest ones are kept when there
+     * are more than limit allows.
+     *
+     * The limit is a count, not a last index: 3 copies at most three codes, and zero or less
+     * copies none. It is passed in as a value so that the same limit holds for the whole copy.
+     */
+    static void putFirstCodes(JSONArray target, List<String> codes, int limit) {
+        // The size is rechecked on every pass because codes may be appended meanwhile; such a code
+        // is still taken as long as the limit leaves room for it.
+        for (int i = 0; i < codes.size() && i < limit; i++) {
+            target.put(codes.get(i));
+        }
+    }
+
     public JSONArray getErrorCodes(String key) {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect = LoadErrorCollector.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2900606)) {
             return (JSONArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2900606);
         }
-        // Returns a new array on each call, empty for an unknown key, so callers can test its
-        // length without a null check.
+        // Returns a new array on each call, so callers can test its length without a null check.
+        // It is empty for an unknown key, and for any key when the configured limit is zero or
+        // less.
         JSONArray jSONArray = new JSONArray();
         List<String> list = this.loadErrors.get(key);
         if (list == null) {
             return jSONArray;
         }
-        int i = 0;
-        // Stops at the end of the list or at the configured limit, whichever comes first; the
-        // limit is read from MSCConfig on every pass, and the size is rechecked because codes may
-        // be appended meanwhile.
-        while (i < list.size() && i <= MSCConfig.getLoadErrorCodeLimit()) {
-            jSONArray.put(list.get(i));
-            i++;
-        }
+        // The limit is read from MSCConfig once per call, so a configuration change during the copy
+        // cannot cut the array at a length that matches neither the old nor the new setting.
+        int limit = MSCConfig.getLoadErrorCodeLimit();
+        putFirstCodes(jSONArray, list, limit);
         return jSONArray;
     }
 
